The delayed ad check for the detail header always waits a fixed three seconds after it is scheduled before deciding whether the article is short enough to load ads. The screen that owns the header cannot shorten or lengthen this wait. For example, it might want ads sooner on short articles, or later on slow devices. The header should let its owner choose this wait and read back the current value. Three seconds stays the default, so nothing changes for screens that never set it. A negative value should simply mean "check as soon as possible".

Today scheduleAdLoad hands loadAdsTask to the main-looper handler with a literal 3000L delay. When the task runs, it gives up if getDetailQuickView returns null. Otherwise it compares the quick view's web height with DeviceInfo.getScreenHeight and calls loadAds only if the content fits. cancelAdLoad removes the pending task. The only timing knob is that literal, buried in the method body, and nothing outside the class can change it. The comments on loadAdsTask and scheduleAdLoad both state "three seconds" as a fixed fact.

What I want is a per-header setting with the current behaviour as its default. I will keep a private static constant of 3000 milliseconds and a private field initialised from it. scheduleAdLoad will post with the field instead of the literal. A public setter and getter will expose the value. The setter clamps negative input to 0. Handler already treats a negative delay as immediate, but storing the clamped value means the getter never reports something misleading.

I considered giving scheduleAdLoad a delay parameter instead. The header is set up in one place, while the schedule and cancel calls are made from the screen's lifecycle code. A stored value lets the owner decide once, and those call sites keep calling scheduleAdLoad exactly as they do now. Leaving the no-argument method untouched also means every existing caller gets the same three-second behaviour without a change. I also considered reading the delay from DetailAdsConfig next to isLazy and isBannerFirst. I do not know of a getter there for this, and adding one belongs to another class, so the header owns the value.

One edge case is changing the delay while a task is already posted. I will not try to reschedule in the setter. The handler gives no portable way on older platform levels to ask whether loadAdsTask is pending. A blind remove-and-repost could also turn a task that has already run into a second check. loadAds is one-shot through adsRequested, so a second check would do nothing harmful, but it would be surprising. So the rule is simple: a posted task keeps the delay it was posted with, and the new value applies from the next scheduleAdLoad. I will document that on the setter.

A delay of 0 still goes through postDelayed rather than running the check inline. The check therefore happens on the next pass of the main looper, after the current layout work. This matters because getWebViewHeight is likely still 0 before layout. A 0 height would always pass the "fits on one screen" test and load ads eagerly. That is the owner's choice to make, but the doc should not promise more than a next-pass run. release already calls handler.removeCallbacksAndMessages(null), so a pending task with any delay is still dropped on teardown.

Two examples on a 1920 px screen. With the default, scheduleAdLoad posts the check for 3000 ms, exactly as now. If the web content measures 1500 px by then, loadAds runs; at 2500 px nothing loads. After setAdLoadDelay(1000), the same 1500 px article gets its ads after one second instead of three, and getAdLoadDelay returns 1000. After setAdLoadDelay(-500), the stored value is 0, getAdLoadDelay returns 0, and the check runs on the next looper pass.

Besides the new field, constant and accessors, the comments need mending. The loadAdsTask comment says it is posted three seconds after scheduleAdLoad, and the scheduleAdLoad comment says the check runs in three seconds. Both become false once the wait is configurable, so both will describe the default and point at the setting. Nothing else in the class reads the delay. loadAds, update's lazy path and cancelAdLoad keep their behaviour.

A test should pin down four things. A fresh header reports 3000 from getAdLoadDelay. A negative value is stored as 0. A positive value round-trips unchanged. With a controllable main looper, scheduleAdLoad after setting, say, 1000 runs loadAdsTask once the clock advances by 1000 ms and not before. It should also confirm that cancelAdLoad still prevents the run, and that a task posted before a later setter call fires at its original time.

@@ -77,6 +77,14 @@
     //
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Default wait between scheduleAdLoad and the one-screen check in loadAdsTask.
+     */
+    private static final long DEFAULT_AD_LOAD_DELAY_MS = 3000L;
+    /**
+     * Wait used by scheduleAdLoad; changed with setAdLoadDelay and never negative.
+     */
+    private long adLoadDelayMs = DEFAULT_AD_LOAD_DELAY_MS;
+    /**
      * Screen Y above the bottom action bar, computed once in prepare; checkAdVisibility counts the
      * ad as seen only when its top lies strictly between 0 and this value.
      */
@@ -114,8 +122,9 @@
         }
     };
     /**
-     * Posted three seconds after scheduleAdLoad; it does nothing without a quick view, so it only
-     * loads ads in subclasses that return one from getDetailQuickView.
+     * Posted by scheduleAdLoad to run after the ad-load delay, three seconds unless changed with
+     * setAdLoadDelay; it does nothing without a quick view, so it only loads ads in subclasses
+     * that return one from getDetailQuickView.
      */
     Runnable loadAdsTask = new Runnable()
     {
@@ -588,11 +597,12 @@
     }
 
     /**
-     * Posts the ad check to run in three seconds; cancelAdLoad removes it if it has not run yet.
+     * Posts the ad check to run after the ad-load delay (three seconds by default, see
+     * setAdLoadDelay); cancelAdLoad removes it if it has not run yet.
      */
     public void scheduleAdLoad()
     {
-        handler.postDelayed(loadAdsTask, 3000L);
+        handler.postDelayed(loadAdsTask, adLoadDelayMs);
     }
 
     public void cancelAdLoad()
@@ -780,4 +790,20 @@
     {
 
     }
+
+    /**
+     * Sets how long scheduleAdLoad waits before checking whether the web content fits on one
+     * screen. Negative values count as 0, which still runs the check on a later main-looper pass.
+     * A task already posted keeps its old delay; the new value applies from the next
+     * scheduleAdLoad.
+     */
+    public void setAdLoadDelay(long delayMs)
+    {
+        adLoadDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getAdLoadDelay()
+    {
+        return adLoadDelayMs;
+    }
 }
